Binding the credit-card graph registers all of its presenters in one go: the card's own screens, the autopay screens and the installment-plan screens. A setup that does not offer autopay or installment plans, or wants to bring them in later, has no way to say so. Let the caller choose which of these three parts get registered. Parts left out should have none of their presenters registered, and the card's real-time balance screen should follow the card part. Callers that do not choose must keep getting every presenter, in the order they have today.

Today bind takes only a PresenterFactory and runs straight down one long body of register calls. It starts with the card's details screen, goes on through the card lock registration into the autopay landing screen, reaches the terms screen that draws on the slice repository, and ends with the card's real-time balance screen. Nothing along the way is conditional at the points I can use as seams, so whoever calls bind gets all of it.

That matters because these are three product areas, not one. A card may exist without autopay, and installment plans are an offer on top of the card. A caller that wants the card screens alone has only two choices now: register everything and rely on never asking for the rest, or not use this graph at all. The first leaves presenters available for features that the setup does not have.

The option I want is a set of sections handed to bind. Three values are enough: CARD, AUTOPAY and INSTALLMENTS. A finer division, one switch per screen, would expose the registration list itself to callers and would let them leave out a single screen from the middle of a flow, which is hardly useful. A coarser one, card against everything else, would not let a caller take autopay without plans.

I considered passing the choice to the constructor. The application graph builds CreditGraph with the core component, the client factory and a storage provider, and calls bind on it immediately, so either place would work for it. But the choice concerns registration, not how repositories are built, and putting it on bind also means one graph can be bound for CARD first and for INSTALLMENTS later. Both calls then run against the same CreditGraph object and its fields. Whether PresenterFactory is happy to receive registrations at a later moment probably holds, but I still have to check it before anyone relies on it.

The existing one-argument bind has to stay, since the application graph calls exactly that. It becomes a call with EnumSet.allOf(Section.class), so its meaning remains "everything". I prefer that to treating an empty or missing set as everything: an empty set should mean that nothing is registered, which is what a caller who computes the set would expect when no section applies.

The one awkward spot is the real-time balance screen. It belongs to the card, yet it is registered last, after the installment plans. Moving it up beside the other card screens would be tidier, but it would change the registration order for the existing caller, and I have no reason to do that for the sake of tidiness. So it gets its own small method, and CARD is tested twice: once at the start for the main card screens and once at the end for the balance screen. With all sections chosen, the sequence is exactly the present one.

The terms screen needs a decision as well. It sits right after the autopay registrations and is given the autopay tracker, which could suggest that it is an autopay screen. Its own comment says that it draws on the slice repository and not the autopay one, so it goes with INSTALLMENTS. Everything from there down to the balance screen goes the same way; I should still check that no presenter in that stretch is needed by a setup without plans.

Take two inputs. With bind(presenters), the present code registers CreditDetailsPresenter first and app.torrivex.CreditDetailsPresenter last, with AutopayLandingPresenter and ScrollToAcceptTermsPresenter in between; the new code passes the full set, every condition is true, and the result is the same. Now take a caller that wants the card and autopay without plans. At present it can only make that same call, so ScrollToAcceptTermsPresenter is registered regardless. With EnumSet.of(Section.CARD, Section.AUTOPAY) the first two conditions hold, the installments one does not, and the last one holds: the terms screen is absent and the balance screen is still there.

Leaving a section out affects registration only. The repository accessors do not look at the set, so a card screen that takes the autopay repository as a supplier probably goes on working without AUTOPAY. What a caller must take care of is navigation: asking the PresenterFactory for a presenter that was never registered probably fails, so a setup that leaves out a section must not lead the user to its screens. I put that in the comment on the new method. A null set fails at the first contains call, before anything is registered, which is good enough.

A test should record the classes handed to register. It should pin that the one-argument call gives the same list, in the same order, as the call with all sections; that CARD alone includes the real-time balance presenter and no autopay or terms presenter; that INSTALLMENTS alone includes the terms presenter; and that an empty set registers nothing. The comment about bind building no repository still holds, because the split methods contain the same registrations, so I carry it over to the method that takes the set.

@@ -65,6 +65,9 @@
 import nova.factories.accounts.AccountSummaryFactory;
 import nova.factories.accounts.ScrollToAcceptTermsPresenter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The credit-card screens' part of the screen graph (autopay, card lock, installment plans, card
  * details and payment): their repositories, built once over the bank's client, and one presenter
@@ -73,6 +76,18 @@
 final class CreditGraph {
 
     /**
+     * The parts of the credit-card screens that can be registered on their own.
+     */
+    enum Section {
+        /** The card itself: details, payment, management, insurance, lock and real-time balance. */
+        CARD,
+        /** Setting up, viewing and editing autopay. */
+        AUTOPAY,
+        /** Installment plans, with the terms screen that draws on the slice repository. */
+        INSTALLMENTS
+    }
+
+    /**
      * One module per graph, passed to the error and details autopay providers, the plan details
      * and plan status providers, and the real-time credit details provider.
      */
@@ -177,11 +192,37 @@
     }
 
     /**
+     * Registers the presenters of every section.
+     */
+    void bind(PresenterFactory presenters) {
+        bind(presenters, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Registers the presenters of the given sections only; an empty set registers nothing. The
+     * caller must not open screens of a section it left out.
+     *
      * Registration only builds factory objects and evaluates a few direct arguments. Suppliers
      * such as this::autopayRepository are not invoked here, so running bind creates no repository
      * and makes no network call.
      */
-    void bind(PresenterFactory presenters) {
+    void bind(PresenterFactory presenters, Set<Section> sections) {
+        if (sections.contains(Section.CARD)) {
+            bindCard(presenters);
+        }
+        if (sections.contains(Section.AUTOPAY)) {
+            bindAutopay(presenters);
+        }
+        if (sections.contains(Section.INSTALLMENTS)) {
+            bindInstallments(presenters);
+        }
+        // Part of the card section, but registered after all the others.
+        if (sections.contains(Section.CARD)) {
+            bindRealTimeBalance(presenters);
+        }
+    }
+
+    private void bindCard(PresenterFactory presenters) {
         // The card's screen (CreditFragment): its details, statement, transactions and autopay state.
         presenters.register(com.mivaria.nova.details.credit.CreditDetailsPresenter.class, app.analytics2.CreditDetailsFactory.create(
                 () -> new home.accounts.AccountsRepository(new com.mivaria.nova.home.network.HomeApi.HomeApiClient(clientFactory)),
@@ -224,6 +265,9 @@
                 core::getSecureStorage, this::errorDictionary, this::cardLockRepository,
                 this::connectivityChecker, AccountNumberFormatter::new, core::getFeatureResolver,
                 () -> new CreditAccountAnalytics(core.getConfigSource())));
+    }
+
+    private void bindAutopay(PresenterFactory presenters) {
         // The autopay landing screen needs only the repository, feature flags and connectivity,
         // with no tracker.
         presenters.register(AutopayLandingPresenter.class, new ResultModelFactory(this::autopayRepository,
@@ -257,6 +301,9 @@
         // autopay tracker are fetched per build, over the shared module.
         presenters.register(AutopayErrorPresenter.class, () -> app.di.ConfigProvider.provide(serviceModule, errorDictionary(), autopayTracker()));
         presenters.register(AutopayDetailsPresenter.class, () -> app.di.PaymentProvider.provide(serviceModule, core.getSecureStorage(), autopayTracker()));
+    }
+
+    private void bindInstallments(PresenterFactory presenters) {
         // The terms screen draws on the slice repository, not the autopay one, although it is
         // given the autopay tracker.
         presenters.register(ScrollToAcceptTermsPresenter.class, new AccountSummaryFactory(this::autopayTracker,
@@ -284,6 +331,9 @@
         presenters.register(SlicePlanCancellationPresenter.class, new app.module.DetailsFactory(this::sliceRepository,
                 this::sliceTracker, ErrorViewModel::new, this::errorDictionary, this::connectivityChecker,
                 core::getSecureStorage, core::getFeatureResolver));
+    }
+
+    private void bindRealTimeBalance(PresenterFactory presenters) {
         // The card's real-time balance screen (TorriVexFragment) and its own credit details presenter.
         presenters.register(app.torrivex.CreditDetailsPresenter.class, () -> app.di.CreditDetailsFactory.provideCreditDetails(
                 serviceModule, new CreditDetailsService(new CreditDetailsApi.CreditDetailsApiFactory(clientFactory)),
